When the hero's item timer is active, the charge frame drawn on press-up and the grab frame drawn on hover-begin come from the phase copied during the last hover-end. If the phase moves on before hover-end runs again, those frames lag behind the live phase and the rest of the drawing. Callers should be able to opt into frames that follow the hero's current phase. The existing lagging behaviour stays the default.

In pressUp and hoverBegin, the branch taken when `player.phase` is non-zero and `player.itemBag.isActive()` picks its frame by index. pressUp uses `sprite.chargeAnim.getFrame(frameCount)` and hoverBegin uses `sprite.grabAnim.getFrame(frameCount)`. The comment above the pressUp call already states the weakness: `frameCount` holds the phase copied by the last hoverEnd, so the frame lags the live phase until hoverEnd runs again. Everything else in that same branch reads `player.phase` directly. The width and rotation choice for phases 3 and 4, and the wide frame for phase 5, are examples. So a single draw can mix the current phase's geometry with the previous phase's frame.

Simply switching both calls to `player.phase` would change what every caller sees today, and the lag may be relied on to hold a frame steady between hoverEnd updates. I want an option that defaults off. That means a boolean field with a public setter and a small private helper that returns either `player.phase` or `frameCount`. Both getFrame calls then go through the helper, so the two callbacks cannot drift apart. I considered writing `frameCount` from the setter or from pressUp itself. I rejected it because hoverEnd owns that copy, and rewriting it elsewhere would also change what the next hoverEnd-driven draw sees.

Here is an example. hoverEnd runs while the phase is 2, so `frameCount` becomes 2. The phase then advances to 3 before the next hoverEnd, and pressUp is called with the timer active. Today the phase-3 geometry applies, a rotated draw at width 192 times `hitCount` with rotation 90 times `hitCount`, but it shows charge frame 2. With the option on, the same draw shows charge frame 3. With the option off, frame 2 is still drawn, exactly as now. hoverBegin behaves the same way, with grab frame 3 instead of 2.

The edge cases are mostly limits on what I can check. With the option on, the index is whatever `player.phase` holds, even when the current action is not 19 or 20 and hoverEnd would not have copied it. The item-timer branch is only reached when `itemBag` is active, though, and `itemBag` is probably only created by hoverEnd for those actions. The indices fed to getFrame are the same phase values `frameCount` would eventually carry, so no new range is introduced. I assume `frameCount` and `player.phase` share an int type, since one is assigned from the other; that still has to be checked against their declarations. The pressUp comment has to be reworded so it no longer claims the frame always lags.

A test should pin down three things. With the option off, pressUp and hoverBegin pass the stale `frameCount` to getFrame after the phase has moved on. With it on, they pass the live `player.phase`. Toggling the option never alters `frameCount` or any state that hoverEnd reads.

@@ -49,6 +49,23 @@
         background.draw(x, y, 128f * player.pushStrength, 128f, region);
     }
 
+    /**
+     * When true, the item-timer frames in pressUp and hoverBegin follow the hero's live phase
+     * instead of the phase copied by the last hoverEnd call. Off by default.
+     */
+    private boolean followLivePhase = false;
+
+    /**
+     * Chooses whether item-timer frames follow the live phase or the phase copied by hoverEnd.
+     */
+    public void setFollowLivePhase(boolean follow) {
+        this.followLivePhase = follow;
+    }
+
+    private int itemFrameIndex() {
+        return followLivePhase ? player.phase : frameCount;
+    }
+
     @Override
     public void pressUp(float x, float y) {
         //body frame
@@ -58,9 +75,10 @@
             region = sprite.chargeAnim.getFrame(player.speedX, player);
             background.draw(x, y, 128f * player.hitCount, 128f, region);
         } else if (player.itemBag.isActive()) {
-            // frameCount holds the phase copied by the last hoverEnd call, so this frame lags the
-            // live phase until hoverEnd runs again.
-            region = sprite.chargeAnim.getFrame(frameCount);
+            // By default frameCount holds the phase copied by the last hoverEnd call, so this frame
+            // lags the live phase until hoverEnd runs again; setFollowLivePhase(true) uses the live
+            // phase instead.
+            region = sprite.chargeAnim.getFrame(itemFrameIndex());
             // Phases 3 and 4 draw a wider frame rotated by 90 times hitCount. For example,
             // hitCount -1 in phase 3 gives width -192 and rotation -90. Phase 5 is wide but not
             // rotated.
@@ -123,7 +141,7 @@
             region = sprite.grabAnim.getFrame(player.speedX, player);
             background.draw(x, y, 128f * player.hitCount, 128f, region);
         } else if (player.itemBag.isActive()) {
-            region = sprite.grabAnim.getFrame(frameCount);
+            region = sprite.grabAnim.getFrame(itemFrameIndex());
             background.draw(x, y, 128f * player.hitCount, 128f, region);
         } else {
             region = sprite.grabAnim.getFrame(player.speedX, player);
